The coupon detail screen does not fully refresh when it shows a different coupon through reloadData or when a new detail is bound. Sections that one coupon hid, such as traffic, friend tips or the branch containers, stay hidden or keep the old shop. The button text can be left from the previous coupon. A coupon code got for the previous coupon stays in memory, so the show button can hand it to the next coupon's use screen or save it under the new id. Every refresh should show only the current coupon's data and state.

refreshInterestDetail is meant to run more than once. Its own comment says it may run again after reloadData and rebinds every view and listener. It does rebind text and listeners, but several pieces of state only ever move one way. The traffic section ll_traffic and the tips section ll_friend_tips are set to GONE when the current detail has nothing for them. Nothing ever sets them back to VISIBLE, so once one coupon hides them, every later coupon on the same screen keeps them hidden.

setShopAndBrand has the same problem with the branch containers. The one-branch and several-branch cases set both multi_container and single_container explicitly. An empty or missing branch list breaks out of the labelled block early, and its comment says it leaves both containers as they were. On a first load that means layout defaults. After a reload it means the previous coupon's shop name, address and click listeners stay on screen for a coupon that has no branches at all.

The button text has a third gap. The code says that with no SMS and no need to receive, the button keeps the text it already had. If the previous coupon had to be received, the button still reads as get or view coupon for a coupon that only needs to be shown. In the plain-detail path the text is always get_coupon, even when hasCouponGot is true for this very coupon because CouponUseActivity has just returned a code.

The most harmful part is in reloadData. It assigns the new couponId and calls loadData, but mDetail, couponCode and hasCouponGot still describe the previous coupon until the new response arrives. In that window, doFavorite stores the old detail's JSON under the new id. The share action shares the old coupon. The show button's listener reads mDetail, hasCouponGot and couponCode at click time, so it opens CouponUseActivity with the old coupon's data. If the new coupon is also a plain CouponDetails, the refresh path never touches couponCode. The old code then survives the refresh and is passed along as "couponCode" for the new coupon.

Here is a concrete case. Coupon A has no branches and no tips, so ll_traffic and ll_friend_tips go GONE. Then reloadData("B") loads coupon B, which has exactly one branch with a traffic route and a tip. Today setText fills tv_traffic_route and tv_friend_tips, but both sections stay GONE and the user sees neither. With the fix, each section is made VISIBLE whenever it gets content, so B's route and tip appear.

A second case. The user gets code "X1" for coupon A through CouponUseActivity, so hasCouponGot is true and couponCode is "X1". Then reloadData loads coupon B, which needs receiving and arrives as a plain detail. Today the button reads get_coupon, but tapping it passes "X1" to B's use screen. When the user gets a code there, hasGotCoupon writes it into the favorite row for B's id. With the fix, reloadData clears the code, the flag and isSMSNeed whenever the id actually changes. B starts with no code and the button reads get_coupon, which is correct.

I clear the state in reloadData rather than at the top of refreshInterestDetail. refreshInterestDetail also runs from onSuccess when the same coupon's detail arrives again. There, a code the user just got on this screen is legitimate and should survive, because a plain server detail never carries it. Clearing only on an id change keeps that case working. It compares pid with the current couponId, which after a load is String.valueOf of the server id. Reloading the same coupon therefore keeps everything.

Clearing mDetail introduces a risk. The show button's listener dereferences mDetail when clicked, so a visible button with a null detail would crash. reloadData therefore also makes the scrollView INVISIBLE, which matches the initial state set in initUI. refreshInterestDetail makes it visible again once a new detail is bound. If the fetch fails or the favorite JSON is empty, the screen stays hidden, just as it does on a first load that fails. The footer actions already cope with a null detail. doFavorite checks for null, and share checks mDetail. Comment and correct only use the id, which is already the new one.

onActivityResult for request 3 calls hasGotCoupon, which needs a nonnull mDetail. A result that arrives after reloadData has dropped the detail would crash there. It would also save a code that belongs to a coupon no longer shown. I make that case skip the result while mDetail is null. This does not cover a result that arrives after the new detail has already loaded. That would need the use screen to echo back the coupon id, and whether it does so still has to be checked.

In the same case I tidy the button text. Today an empty returned code clears hasCouponGot but leaves the button on view_coupon if it read that before. With the fix, a returned code sets view_coupon and saves the code. An empty code sets get_coupon when the coupon needs receiving, so the text always matches hasCouponGot. When the coupon needs no receiving, the text stays show_to_use as refreshInterestDetail set it.

I restructure the text logic in refreshInterestDetail into three branches. SMS gives get_coupon; the old ternary on isSMSNeed inside the isSMSNeed branch always gave that anyway. No need to receive gives show_to_use. Need to receive reads the code from a CouponDetailsExtra when there is one, then sets view_coupon or get_coupon from hasCouponGot. For a first load from the server, hasCouponGot is false, so the text is get_coupon as before. For an Extra from favorites, the result is also as before. The only visible differences are show_to_use for coupons that need nothing, where the layout default was probably that text already, and view_coupon for a plain detail refreshed after a code was got.

For the branch containers I hide both when the list is empty and keep the early break and the null return, so the traffic rule still hides ll_traffic. I considered leaving the containers alone on a first load and hiding them only on reloads. That would need a flag for no real gain, since a container with no branch data has nothing meaningful to show. The comments on setShopAndBrand and refreshInterestDetail are updated to describe the new behaviour.

Tests should bind a detail without branches, tips or a traffic route, then one with all three, and check that ll_traffic, ll_friend_tips and single_container are visible. They should reload with a different id after a code was returned for request 3 and check that tapping the button after the new plain detail loads passes no "couponCode". They should also check that the show_to_use text appears for a coupon that neither uses SMS nor needs receiving, and that reloading the same id keeps a code already got.

@@ -166,10 +166,19 @@
 
 	/**
 	 * Ignored for an empty id; in ad mode loadData still fetches the ad URL rather than the new
-	 * id.
+	 * id. A different id drops the detail and coupon code of the coupon shown so far and hides
+	 * the screen until the new detail is bound, so no action pairs the old detail with the new id.
+	 * Reloading the same id keeps a coupon code already got on this screen.
 	 */
 	public void reloadData(String pid) {
 		if (!TextUtils.isEmpty(pid)) {
+			if (!pid.equals(couponId)) {
+				mDetail = null;
+				couponCode = null;
+				hasCouponGot = false;
+				isSMSNeed = false;
+				findViewById(R.id.scrollView).setVisibility(View.INVISIBLE);
+			}
 			this.couponId = pid;
 			loadData();
 		}
@@ -228,14 +237,17 @@
 			loadCommentsFavoritesSubscriptionsStatus();
 			break;
 		// Code 3 is the request used to start CouponUseActivity. An empty returned code clears
-		// hasCouponGot but leaves the button text as it was.
+		// hasCouponGot and turns the button back to the get-coupon text. A result that arrives
+		// once reloadData has dropped the detail is ignored, as there is no coupon to save it for.
 		case 3:
-			if (null != data && null != data.getExtras()) {
+			if (null != data && null != data.getExtras() && null != mDetail) {
 				couponCode = data.getExtras().getString("coupon_code");
 				hasCouponGot = !TextUtils.isEmpty(couponCode);
 				if (hasCouponGot) {
 					hasGotCoupon(couponCode);
-					tvShowToUse.setText(hasCouponGot ? R.string.view_coupon : R.string.get_coupon);
+					tvShowToUse.setText(R.string.view_coupon);
+				} else if (mDetail.isNeedReceived()) {
+					tvShowToUse.setText(R.string.get_coupon);
 				}
 			}
 			break;
@@ -272,7 +284,8 @@
 
 	/**
 	 * Needs a nonnull mDetail. May run again after reloadData, so it rebinds every view and
-	 * listener.
+	 * listener, shows again any section an earlier detail hid, and sets the button text in every
+	 * case.
 	 */
 	private void refreshInterestDetail() {
 		findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
@@ -340,6 +353,7 @@
 		//set traffic data			
 		if(null != branchShop && !TextUtils.isEmpty(branchShop.getTrafficRoute())){
 			setText(R.id.tv_traffic_route, branchShop.getTrafficRoute());
+			findViewById(R.id.ll_traffic).setVisibility(View.VISIBLE);
 		}else{
 			// Hidden for zero or several branches, because setShopAndBrand returns a shop only
 			// when there is exactly one.
@@ -350,6 +364,7 @@
 		String tips = mDetail.getTips();
 		if(!TextUtils.isEmpty(tips)){
 			setText(R.id.tv_friend_tips, tips);
+			findViewById(R.id.ll_friend_tips).setVisibility(View.VISIBLE);
 		}else{
 			findViewById(R.id.ll_friend_tips).setVisibility(View.GONE);
 		}
@@ -357,25 +372,27 @@
 		// Only the exact value "Y" turns on SMS mode; null or empty means false.
 		isSMSNeed = TextUtils.isEmpty(mDetail.getIsSmsReceived())?false:mDetail.getIsSmsReceived().equals("Y");
 		if (isSMSNeed) {
-			tvShowToUse.setText(isSMSNeed ? R.string.get_coupon : R.string.show_to_use);
+			tvShowToUse.setText(R.string.get_coupon);
+		} else if (!mDetail.isNeedReceived()) {
+			// With no SMS and no need to receive, the button only shows the coupon; the text is set
+			// here so none is left from an earlier detail.
+			tvShowToUse.setText(R.string.show_to_use);
 		} else {
-			// With no SMS and no need to receive, the button keeps the text it already had.
-			if(mDetail.isNeedReceived()){
-				// Only the Extra type, parsed from stored favorite JSON, can carry a coupon code.
-				if(mDetail instanceof CouponDetailsExtra){
-					couponCode = ((CouponDetailsExtra)mDetail).getCouponCode();
-					hasCouponGot = !TextUtils.isEmpty(couponCode);
-					tvShowToUse.setText(hasCouponGot ? R.string.view_coupon : R.string.get_coupon);
-				}else{
-					tvShowToUse.setText(mDetail.isNeedReceived() ? R.string.get_coupon : R.string.show_to_use);
-				}
-			}
+			// Only the Extra type, parsed from stored favorite JSON, can carry a coupon code.
+			if(mDetail instanceof CouponDetailsExtra){
+				couponCode = ((CouponDetailsExtra)mDetail).getCouponCode();
+				hasCouponGot = !TextUtils.isEmpty(couponCode);
+			}
+			// A plain detail carries no code, so a code already got for this coupon on this screen
+			// still counts; reloadData clears it when another coupon is loaded.
+			tvShowToUse.setText(hasCouponGot ? R.string.view_coupon : R.string.get_coupon);
 		}
 	}
 	
 	/**
-	 * An empty or missing branch list breaks out of the labeled block, returns null and leaves
-	 * both containers as they were. One branch fills the single container: the address opens the
+	 * An empty or missing branch list hides both containers, so none is left from an earlier
+	 * detail, then breaks out of the labeled block and returns null. One branch fills the single
+	 * container: the address opens the
 	 * map and the phone icon dials. Several branches show the multi container, which opens
 	 * BranchShopActivity.
 	 */
@@ -391,6 +408,8 @@
 			final List<BranchShop> listShops = mDetail.getBranchShops();
 			
 			if(listShops == null || listShops.size() <= 0){ 
+				multiContainer.setVisibility(View.GONE);
+				singleContainer.setVisibility(View.GONE);
 				break first;
 			}
 
